Order action buttons have a fixed height of 60dp. When a label wraps onto several lines, or the user has chosen a large system font, text that needs more than 60dp is cut off. Wrapped lines can also run right up to the button's outline, because there is no space around the text.

Make the whole label readable on both the primary and the secondary button. Short labels should still give a 60dp button. Keeping the text clear of the edges may make long labels wrap slightly earlier and make buttons with wrapped labels slightly taller, which is fine.

The outlined button gets its size from button.height = toDp(60F, context). On a TextView, and so on a MaterialButton, setHeight sets both the minimum and the maximum height to the same pixel value. The layout params ask for WRAP_CONTENT, which looks as if the button follows its text, but the measured height is still clamped to 60dp. The fixed value therefore wins, and any text taller than that is clipped.

The call to setPadding(0, 0, 0, 0) makes this worse. Text may use the full width of the button, so a label that wraps can start and end against the outline. The label comes from the order action, so this view does not control its length. Font scale is also the user's choice, so a label that fits in one language at the default size can need two or three lines elsewhere.

The right meaning for 60dp is a minimum. Setting minHeight puts a lower bound on the height and leaves no pixel maximum, so WRAP_CONTENT can do its job. I prefer this to shortening the label with an ellipsis, because the label tells the user what the action does to the order. I also prefer it to shrinking the text, which would work against someone who has deliberately chosen a larger font.

Once the button can grow, it needs padding, otherwise a tall label would fill it from edge to edge. I choose 16dp at the sides and 12dp above and below. MaterialButton normally insets its drawn background by a few dp at the top and bottom, so a very small vertical padding could leave the text touching the outline. The 12dp value should leave some clear space even then, although the theme's actual inset still has to be checked.

Take density 2.0, where 60dp is 120px. A label of two lines at 70px each needs 140px. Under the present code the button is 120px tall, so 20px of text is lost. With the minimum height and 24px of padding above and below, it measures 140 + 48 = 188px and the whole label shows. A single 40px line needs 40 + 48 = 88px, which is below the minimum, so that button is 120px tall both now and afterwards.

There is a small visible cost. Two lines of 40px fit in 120px today, but with padding they need 128px, so that button becomes 8px taller. The side padding also takes 32px from each side of the text area at this density, so a label that only just fits on one line may now wrap. Both follow from keeping the text off the edges. The margins around the button, 20dp left and right and 5dp top and bottom, keep their values.

The primary style needs the same care. toPrimaryButton receives the button that has already been styled as outlined, and it sets button.height to 60dp again. If that assignment stayed, it would bring back the maximum height and primary labels would still be clipped. I drop it there instead of repeating the minimum, because the button already carries both its minimum height and its padding when it arrives. The KDoc on toPrimaryButton says that height and spacing are set again, so it has to change too. The sizing goes into one small private function, where the reason for a minimum height can be explained once.

The signature of setActionItem does not change, so the generated Epoxy model that calls object.setActionItem(actionItem) is unaffected. A test should bind a short label and a very long one, measure the view at a fixed width with unspecified height, and look at the child button. The short label should give exactly 60dp in pixels. The long label should give a height of at least the text layout's height plus the vertical padding. Both cases should run with the flag true and with it false, since the primary path is where a fixed height could most easily return.

@@ -1,8 +1,9 @@
 /*
  * Renders one order action as a full-width button in an Epoxy list. setActionItem clears the row
  * and builds an outlined MaterialButton in the secondary style. When the triple's flag is true, it
- * restyles that button as primary. It then sets the action's label and click listener. Sizes are
- * written in dp and turned into pixels by toDp.
+ * restyles that button as primary. It then sets the action's label and click listener. The button is
+ * at least 60dp tall and grows when its label needs more room, for example at a large font size.
+ * Sizes are written in dp and turned into pixels by toDp.
  */
 package com.priroza.android.wedding.account.orders.detail.views
 
@@ -52,10 +53,9 @@
     // constructed. The lines below then set its look explicitly.
     val button = MaterialButton(ContextThemeWrapper(context, R.style.SecondaryButton))
     button.typeface = Typeface.createFromAsset(context.assets, "fonts/ProximaNova-Semibold.otf")
-    // The height is a fixed 60dp in pixels, for example 120px at density 2.0. Padding is cleared
-    // so that only this height and the margins set the spacing.
-    button.height = toDp(60F, context)
-    button.setPadding(0, 0, 0, 0)
+    // The label decides the height above a minimum. This relies on the WRAP_CONTENT height in the
+    // layout params below.
+    sizeToLabel(button, context)
     val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     // Margins are 20dp left and right and 5dp top and bottom. LinearLayout params are used because
     // the button goes straight into this vertical LinearLayout.
@@ -82,15 +82,30 @@
   }
 
   /**
+   * Makes the button at least 60dp tall, for example 120px at density 2.0, and lets it grow when the
+   * label wraps or the user has chosen a large font. Only a minimum is set: setHeight would also set
+   * a maximum and cut off the lines that do not fit.
+   *
+   * The padding keeps a wrapped label clear of the outline. It counts towards the minimum height, so
+   * a short label still gives a 60dp button.
+   */
+  private fun sizeToLabel(button: MaterialButton, context: Context) {
+    button.minHeight = toDp(60F, context)
+    val sidePadding = toDp(16F, context)
+    val verticalPadding = toDp(12F, context)
+    button.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+  }
+
+  /**
    * Overrides only what differs from the outlined button: a bold typeface, primary text and fill
-   * colors, and a stroke width of 0, which hides the stroke color set earlier. Height, spacing and
-   * corners are set again to the same values.
+   * colors, and a stroke width of 0, which hides the stroke color set earlier. Letter spacing and
+   * corners are set again to the same values. The minimum height and padding are kept as they are, so
+   * a primary button grows with its label too.
    */
   private fun toPrimaryButton(button: MaterialButton) {
     button.typeface = Typeface.createFromAsset(button.context.assets, "fonts/ProximaNova-Bold.otf")
     button.stateListAnimator = null; // Disable elevation animation.
     val context = button.context;
-    button.height = toDp(60F, context)
     button.letterSpacing = 0.0625F
     button.setTextColor(ResourcesCompat.getColor(button.context.resources, R.color.primary_normal_text, null))
     button.backgroundTintList = ResourcesCompat.getColorStateList(button.context.resources, R.color.primary_normal, null)
